When someone types into the editable list, the field gets its completion by picking apart the semicolon-separated text that `complete` builds for outside callers. Typing should work from the matching item itself, and finding and marking that item should exist once, in a form that can be read at a glance. One visible difference is wanted: an item whose own text contains a semicolon is marked today but never filled in, and it should be filled in like any other. What `complete` returns and marks must stay exactly the same for its callers.

The key handler takes the typed text, calls `complete`, splits the result at every semicolon and goes on only if there are exactly four pieces and the second is longer than what was typed. Inside `complete` the matching item is already at hand as a plain string. It gets glued between separators together with two lengths, and a few lines later the same class cuts it out again. The handler never reads the two numbers; it works out the selection from the string lengths itself. So the return format only costs something here and gives nothing back.

It also has a real hole. The format does not escape semicolons, so an item that contains one breaks the count. With the item `A;B` and the typed text `a`, `complete` returns `;A;B;1;3`, which splits into five pieces: an empty one, `A`, `B`, `1` and `3`. The check for four fails and the field stays at `a`, although the item has just been marked in the list, provided the popup is a `BasicComboPopup`. Once the handler works from the item, it compares length 3 with length 1, writes `A;B` into the field and selects from 1 to 3. That is the one difference a user can notice, and it is the right outcome, because the list and the field then agree.

For ordinary items nothing should move. Take the item `TTF2.MAGNETS` as the first match for `ttf2.m`. Today `complete` returns `;TTF2.MAGNETS;6;12`, the split gives four pieces, the field is set to `TTF2.MAGNETS` and positions 6 to 12 are selected. Afterwards the handler receives `TTF2.MAGNETS` directly, sees 12 against 6, and makes the same two calls on the field with the same values.

The signature and the result of `complete` have to stay. The HTML5 runtime calls it with a text and keeps the returned string as a suggestion, so the semicolon form probably travels on to a browser and must not change, not even for an item with a semicolon in it. I therefore leave the format where it is and move the search beneath it, into a private method that marks the first match and returns it. Both the handler and `complete` call that, and only `complete` adds the separators. Loosening the handler's check on the number of pieces would be smaller, but it would mean guessing which semicolons belong to the item.

When nothing fits, the private method returns the text it was given. That keeps both callers free of a special case. `complete` currently has a second return statement for this situation, which puts the text in the item's place and its length in both positions; with the text standing in as the item, one return line yields the same, so `xyz` without a match still gives `;xyz;3;3`. In the handler, a text is never longer than itself, so the field is left alone. An item equal to the typed text in length is likewise marked and not written, as now.

The marking is awkward too: it asks the UI for its accessible child twice, once for the `instanceof` test and once for the cast, in the middle of the search loop. I give it a small method of its own that asks once and keeps the answer in a local variable. It still does nothing when the popup is of another kind, and it still selects the index before scrolling to it. This needs imports for `Accessible` and `JList`, and the latter replaces the fully qualified name. The lower-casing of the typed text can also happen once before the loop, since it does not depend on the item.

A test should pin `complete` for a match in different case, for no match and for `A;B`, each with its exact string, and check that the first of two fitting items wins. For the handler, a key release with `a` in the field and `A;B` in the list should leave `A;B` with 1 to 3 selected, and a release with no fitting item should leave the text untouched.

@@ -7,7 +7,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.text.JTextComponent;
@@ -31,10 +33,10 @@
                     return;
                 }
                 String typed = field.getText();
-                String[] s = complete(typed).split(";");
-                if (s.length == 4 && s[1].length() > typed.length()) {
-                    field.setText(s[1]);
-                    field.select(typed.length(), s[1].length());
+                String item = markFirstMatch(typed);
+                if (item.length() > typed.length()) {
+                    field.setText(item);
+                    field.select(typed.length(), item.length());
                 }
             }
         });
@@ -45,22 +47,35 @@
      * completed text and the part of it that was filled in (none when no item fits).
      */
     public String complete(String text) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String item = getItemAt(i);
-            if (item.toLowerCase().startsWith(text.toLowerCase())) {
-                if (getUI().getAccessibleChild(this, 0) instanceof BasicComboPopup) {
-                    javax.swing.JList<?> list = ((BasicComboPopup) getUI().getAccessibleChild(this, 0)).getList();
-                    list.setSelectedIndex(i);
-                    list.ensureIndexIsVisible(i);
-                }
-                return ";" + item + ";" + text.length() + ";" + item.length();
-            }
-        }
-        return ";" + text + ";" + text.length() + ";" + text.length();
+        String item = markFirstMatch(text);
+        return ";" + item + ";" + text.length() + ";" + item.length();
     }
 
     /** The list popup, sized to show the items as it opens below the field. */
     public JPopupMenu getPopupMenu() {
         return DOOCSComboBox.listPopup(this);
     }
+
+    /** Marks the first item starting with the text (in any case) and returns it, or the text itself when no item fits. */
+    private String markFirstMatch(String text) {
+        String start = text.toLowerCase();
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItemAt(i);
+            if (item.toLowerCase().startsWith(start)) {
+                markInPopup(i);
+                return item;
+            }
+        }
+        return text;
+    }
+
+    /** Selects the item in the list popup and scrolls to it; other kinds of popup are left alone. */
+    private void markInPopup(int index) {
+        Accessible popup = getUI().getAccessibleChild(this, 0);
+        if (popup instanceof BasicComboPopup) {
+            JList<?> list = ((BasicComboPopup) popup).getList();
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
 }
